Both methods that fetch a captured frame leak the frame's native pixel buffer when something fails. They read the frame's size and pixels, encode them as JPEG, and only then free the buffer. If reading the pixels or encoding throws, the free step never runs. The exception still reaches the caller, but the buffer stays allocated. A liveness session can ask for frames again and again, so these leaks can pile up in memory the Java heap does not track. The buffer should be released whether encoding succeeds or fails. Results and exceptions seen by callers must not change.

There are two frame-fetching methods, getFrameForIdentyVerification and getInActionFrameForIdentyVerification, and their bodies are the same apart from which native method they call. Each gets a FacialActionCapturedFrame from mNativeVerifier and reads getWidth, casting it to int, and getHeight. It then passes getImage, the width, the height and 70 to ImageUtil.convertARGBDataToJpegByteArray, calls frame.freePixels(), and returns the encoded bytes. The comment above the encoding says freePixels releases the native pixel buffer and that getImage runs before it.

The problem is that freePixels is an ordinary statement after the encoding. If getWidth, getHeight, getImage or the encoder throws, control leaves the method at that point and freePixels is skipped. The encoder works on a pixel array whose length has to agree with the width and height it is given, so it has real ways to fail. A mismatched or truncated array, a zero size, or running out of memory while building the JPEG would all do it. The pixel buffer is native memory, so the garbage collector probably cannot reclaim it. Most likely freePixels is the only thing that does.

Here is an example. Say the native side returns a 640 by 480 frame and the encoder succeeds. Today the caller gets the JPEG bytes and freePixels runs once. Now say the same frame comes back with a pixel array shorter than 640 times 480 and the encoder throws. Today the exception reaches the caller, freePixels never runs, and the buffer for that frame is lost. The liveness code may catch the failure and ask for another frame, and each failed attempt loses another buffer.

The wanted behaviour is straightforward. The buffer is released on every path out of these methods. Callers still see exactly what they see now: the same byte array on success, and the same exception, untouched, on failure.

A try/finally around the read-and-encode sequence gives exactly that. The size reads, getImage and the encoding go in the try block, and freePixels goes in the finally block. On success the return value is computed first, then the finally block frees the buffer, then the value is returned. That keeps the documented order, with getImage before freePixels. On failure the finally block frees the buffer and the original exception carries on to the caller with its type and message unchanged.

The two methods would otherwise need the same try/finally written twice, so I am moving the read, encode and free steps into one private helper that takes the captured frame and returns the bytes. Each public method then fetches its frame from the native verifier with the same arguments as today, 70, outQuality and sqaureFrame, and hands it to the helper. The comment describing the ARGB conversion with 70 as the last argument moves into the helper's documentation. The second method's comment saying it follows the same sequence as the first is no longer needed, because both methods now plainly call the same helper. The class comment at the top says frames are freed "before returning". I am changing it to say the buffer is freed before returning or throwing, since that becomes true and is the point of the fix.

I also looked at another fix the current ordering seems to suggest. Since getImage runs before freePixels, the code could call getImage, free the pixels straight away, and then encode the Java array. That would cover a failing encoder but not a failing getImage. It would also rely on getImage returning an independent copy rather than a view of native memory, which I have not confirmed. The existing comment treats the order as significant, so freeing early could be unsafe. The try/finally keeps the current order and does not depend on that detail.

A catch block that frees the buffer and rethrows would also work. It would need the free call on both the success path and the failure path, which is more code for the same result. Catching the exception and returning null or an empty array would be worse. It changes what callers get on failure and would hide the error from the liveness logic above. So I am not doing that.

There is one edge case in the new version. If freePixels itself throws inside the finally block, that exception replaces whatever the try block threw. Today a failing freePixels on the success path already propagates, so nothing changes there. On the failure path, the caller currently gets no freePixels call at all. I think it is acceptable for a broken native free to surface in place of the encoding error, because the process is in a bad state either way. I am not wrapping it or suppressing it, since that would add error handling this class does not use elsewhere.

The getWidth and getHeight reads go inside the try as well. If either throws, the frame still exists and still owns its buffer, so the free should still run. The cast of getWidth to int stays as it is, so the dimensions passed to the encoder do not change.

Each method also has a local called start that holds System.currentTimeMillis() and is never read. These bodies are being rewritten into a fetch followed by a call to the helper, so I am leaving those locals out. Dropping them changes nothing a caller can observe. The similar unused local in getFacialActionVerificationResult is not part of this problem, so I am leaving it alone. appendFrame, saveFrame, the action-type cache and getNextPotentialActions also stay as they are.

For callers nothing changes in the interface. Both methods keep their names and signatures from FacialActionVerifierNative2If. The factory builds this wrapper from a FacialActionVerifierForJava through the unchanged constructor and will behave the same. On success the returned bytes are identical, because the encoder gets the same pixels, width, height and quality. On failure the only difference is that the native buffer is released before the exception leaves the method.

A test should check two things about the helper, reached through either public method with a stubbed native verifier and a stubbed frame. First, on the normal path the returned bytes match what convertARGBDataToJpegByteArray produces for the frame's pixels, width, height and 70, and freePixels is called exactly once, after getImage. Second, when the frame's getImage throws, or its dimensions do not fit its pixel array so that encoding throws, the same exception reaches the test and freePixels has still been called exactly once. A third case could make getWidth throw and check the same two points, confirming the size reads are also inside the protected region.

@@ -2,7 +2,8 @@
  * Adapts the native verifier to the interface used by the liveness code: a nonzero Init status
  * becomes an exception, captured native frames become encoded byte arrays, and the native int
  * vector becomes a Java list. Frame-fetching methods take a native frame, read its size and
- * pixels, encode them, then free the native pixel buffer before returning. The current action type
+ * pixels, encode them, and free the native pixel buffer before returning or throwing, so a failed
+ * read or encoding does not leave the buffer allocated. The current action type
  * is mirrored in a field so it can be read back without a native call, and null input frames are
  * logged and skipped instead of reaching native code.
  */
@@ -51,35 +52,19 @@
 
     @Override
     public byte[] getFrameForIdentyVerification(int outQuality, boolean sqaureFrame) {
-        long start = System.currentTimeMillis();
         FacialActionCapturedFrame frame = mNativeVerifier
                 .GetFrameForIdentityVerification(70, outQuality,
                         sqaureFrame);
-        int width = (int) frame.getWidth();
-        int height = frame.getHeight();
-
-        // Converts the ARGB pixels of width by height with 70 as the last argument; getImage runs
-        // before freePixels, which releases the native pixel buffer.
-        byte[] image = ImageUtil.convertARGBDataToJpegByteArray(frame.getImage(), width, height, 70);
-        frame.freePixels();
-        return image;
+        return encodeAndFreeFrame(frame);
     }
 
 
     @Override
     public byte[] getInActionFrameForIdentyVerification(int outQuality, boolean sqaureFrame) {
-        long start = System.currentTimeMillis();
         FacialActionCapturedFrame frame = mNativeVerifier
                 .GetInActionFrameForIdentityVerification(70, outQuality,
                         sqaureFrame);
-        int width = (int) frame.getWidth();
-        int height = frame.getHeight();
-
-        // Same fetch, encode and free sequence as getFrameForIdentyVerification, but for the
-        // in-action frame.
-        byte[] image = ImageUtil.convertARGBDataToJpegByteArray(frame.getImage(), width, height, 70);
-        frame.freePixels();
-        return image;
+        return encodeAndFreeFrame(frame);
     }
 
     @Override
@@ -157,4 +142,25 @@
         // Wraps the native integer result in a state object.
         return new FacialActionVerificationNativeState(mNativeVerifier.GetFacialActionVerificationResult());
     }
+
+    /**
+     * 将Native抓取的帧编码为JPEG并释放其像素缓冲区
+     * <p>
+     * Converts the ARGB pixels of width by height with 70 as the last argument. getImage runs
+     * before freePixels, which releases the native pixel buffer. freePixels runs in a finally
+     * block, so the buffer is released whether reading the size, reading the pixels or encoding
+     * returns normally or throws; any such exception still reaches the caller unchanged.
+     *
+     * @param frame frame returned by the native verifier; its pixels must not be used afterwards
+     * @return the encoded image
+     */
+    private byte[] encodeAndFreeFrame(FacialActionCapturedFrame frame) {
+        try {
+            int width = (int) frame.getWidth();
+            int height = frame.getHeight();
+            return ImageUtil.convertARGBDataToJpegByteArray(frame.getImage(), width, height, 70);
+        } finally {
+            frame.freePixels();
+        }
+    }
 }
